The item search boxes on the stock visibility screen recompute every product's lowercased code and name on every keystroke. With a large local catalogue, typing feels sluggish. Suggestions should appear faster, with exactly the same matches in the same order as now.

searchDataH runs for every suggestion request from both autocomplete bindings, so it runs on each keystroke. For every entry in allProducts it calls toLowerCase on the item code. It lowercases searchString once for that check, and again for the description check when the code does not match. It also lowercases the description. All of these strings are thrown away afterwards. The matches are then copied into a LinkedList and returned as a full-length subList view. The condition `result.isEmpty() && (result.size() > 0)` can never be true, so that copy always holds just the matches. The catalogue only changes in the constructor, so the lowercased keys are the same for every keystroke.

I will lowercase each code and description once, when allProducts is built. I will keep them in two private lists that run parallel to allProducts. The query is then lowercased once per call, and a plain indexed loop collects matches straight into an ArrayList that is returned as is. I could instead lowercase inside StockItemData, but that class belongs to the rest of the program. Keeping the keys in this screen changes nothing outside it. The callers only read size() and subList on the result, so an ArrayList serves them as the LinkedList view did.

To keep the current behaviour in odd cases, a null code or description is stored as null rather than replaced. A null code still throws when `contains` is reached, and the catch still logs it and returns an empty list. A null description is still fine when the code already matches, because `||` short-circuits. The keys come from stockData's own getters, so they are the same strings the old filter read. The parallel lists only stay in step as long as allProducts is filled only in the constructor. That is probably the case, since nothing here appends to it later. Null or empty input still returns an empty list before any work is done.

For example, take entries "XAB1"/"Tab" and "Q9"/"Pen" with the query "AB". The old code performs three toLowerCase calls on catalogue strings plus one or two on the query per entry. It returns [XAB1]. The new code lowercases "AB" to "ab" once, compares it against the stored "xab1", "q9" and "pen", and returns [XAB1]. "pen" matches only Q9 in both versions. A test should check that matches and their order in allProducts are unchanged for mixed-case queries.

@@ -475,6 +475,8 @@
                     localProducts.getOriginalList().forEach(pr -> {
                          StockItemData stockData = new StockItemData(pr.getItemCode(), pr.getName());
                          allProducts.add(stockData);
+                         allProductCodes.add(stockData.getItemCode() == null ? null : stockData.getItemCode().toLowerCase());
+                         allProductNames.add(stockData.getDescription() == null ? null : stockData.getDescription().toLowerCase());
                      });
                     
     }
@@ -749,6 +751,13 @@
      
      
       /**
+       * Lowercased item codes and descriptions, index for index with allProducts, filled once in
+       * the constructor so searchDataH does not lowercase the catalogue on every keystroke.
+       */
+      private final List<String> allProductCodes = new ArrayList<>();
+      private final List<String> allProductNames = new ArrayList<>();
+     
+      /**
        * Case-insensitive substring match on item code or description. For example, "ab" matches
        * code "XAB1" and name "Tab". A null or empty search string returns an empty list.
        */
@@ -757,12 +766,15 @@
                  return new ArrayList<>();
             }
         try{
-            List<StockItemData> result = allProducts.stream().filter(e -> e.getItemCode().toLowerCase().contains(searchString.toLowerCase()) || e.getDescription().toLowerCase().contains(searchString.toLowerCase())).collect(Collectors.toList());
-            LinkedList<StockItemData> searchResult = new LinkedList<>(); 
-            searchResult.addAll(result.isEmpty() && (result.size() > 0) ? allProducts : result);
-            // The sublist covers the whole list, so every match is returned in the order it has in
-            // allProducts.
-            return searchResult.subList(0, searchResult.size());
+            String query = searchString.toLowerCase();
+            List<StockItemData> result = new ArrayList<>();
+            // Every match is returned in the order it has in allProducts.
+            for(int k = 0; k < allProducts.size(); k++) {
+                if(allProductCodes.get(k).contains(query) || allProductNames.get(k).contains(query)) {
+                    result.add(allProducts.get(k));
+                }
+            }
+            return result;
         }catch (Exception ex) {
             Logger.getLogger(SalesPane.class.getName()).log(Level.SEVERE, null, ex);
             return new ArrayList<>();
